In the absence list, a cause typed into a row is lost as soon as the row scrolls off screen. When the row comes back, the field is empty again. A user who starts explaining several absences, or who scrolls to check a date, has to retype everything.

Each absence should keep its own unsent cause while the list is open. That text should reappear when the row is shown again and never leak into another absence's row. Absences that already have a reason should carry no leftover text. The screen hosting the list should be able to ask whether any unsent causes exist and to discard them.

Today `onBindViewHolder` deliberately calls `holder.txt_cause.setText("")` on every bind. The comment above it says this is so that a recycled row never shows a cause typed for another absence. That goal is right: RecyclerView hands the same `EditText` to a different absence once a row scrolls away. But the only tool used to reach it is wiping the field, so the text the user typed is discarded and nothing remembers it. Scrolling an absence out of view and back brings it back empty.

The expanded state already faces the same recycling problem, and the file solves it by keeping `isExpanded` on each `Absence` and restoring it in `onBindViewHolder`. The typed cause needs the same treatment: state that belongs to the absence, not to the holder, restored on bind.

Storing the draft as a field on `Absence` itself would mirror `isExpanded` most closely. However, that class lives elsewhere and is probably a plain model that the fragment fills from the server. A half-typed sentence is view state of this list, not data about the absence. So I keep the drafts inside the adapter, in a map from absence to text.

For the key, the list position would go stale the moment the caller changes the list and notifies, because the field comment on `mValues` says the list is shared. The absence `Id` is a candidate, but its type is not something I want to depend on here. I do not know whether `Absence` overrides `equals`, so I use an `IdentityHashMap`. That ties each draft to exactly the object that carries `isExpanded`, which is the same notion of "this absence" the adapter already uses.

Filling the map needs a `TextWatcher` on `txt_cause`, added once in the `ViewHolder` constructor next to the click listeners. Its `afterTextChanged` files the current text under `absence`, the holder field that every bind replaces. If the field becomes empty, it removes the entry, so the map only holds real drafts. `ViewHolder` is a non-static inner class, so it can reach the adapter's map directly. The watcher returns early while `absence` is still null. That is only possible before the first bind, but `setText` during construction or a framework restore could otherwise fire into a null key.

The order inside `onBindViewHolder` matters. `holder.absence = item` already happens before the cause field is touched. So when bind calls `setText` with the restored draft, the watcher fires and stores that same text under the same item, which is harmless. If the order were reversed, restoring row B's draft would overwrite row A's entry. I say this in the bind comment so nobody moves the line later.

For an absence that already has a reason, the cause field is hidden and there is nothing to send, so a leftover draft is meaningless. Bind therefore looks the draft up only when `TextUtils.isEmpty(item.Reason)`. Otherwise it sets the field to empty, and the watcher removes any entry for that item. A draft typed before the reason was saved disappears as soon as the row is bound with a reason.

After restoring the text I move the cursor to its end with `setSelection(holder.txt_cause.length())`. Without that, a restored draft has its caret at the start, and continuing to type would put text in front of what is there. For an empty field the length is zero, so the call is always in range.

Take one example. The user types "Sick" into the row of the first absence, which has no reason, then scrolls until that holder is reused for the thirteenth absence, also without a reason. Under the present lines, the thirteenth row shows "" and, after scrolling back, the first row also shows "", so "Sick" is gone. Under the new lines, binding the thirteenth absence finds no entry, so it shows "". Binding the first absence again finds "Sick" and shows it with the cursor after the "k". The thirteenth absence never sees "Sick", so the guarantee the old comment was after still holds.

Now take an absence whose `Reason` is "Doctor". Today its row binds `txt_cause` to "" and hides it. With the change it still binds to "" and hides it, because the lookup yields null for rows with a reason. Even if the map held text for that object, the empty `setText` removes it through the watcher.

The send path stays as it is. It still reads `txt_cause.getText()`, still puts "AbsentId" and "reason" into the map for `SetAbsentReasonJson`, and still does nothing for an empty field. The server sees exactly what it sees now. Because the draft is read back into the field on bind, what gets sent is simply whatever the visible field holds.

Entries can outlive their usefulness. This happens when the fragment replaces the list with fresh `Absence` objects, for example after a reason is saved and the data is reloaded. It also happens when items are removed from the shared list. The identity keys then point at objects no longer displayed, and they are never looked up again. They cost a little memory but cannot show up in a row. To let the hosting screen handle this, and to let it warn before leaving with unsent text, I add three small public methods: one to read a draft for an absence, one to ask whether any draft exists, and one to drop them all. Clearing calls `notifyDataSetChanged` so visible fields empty at once. The fragment's current `new AbsenceListAdapter(items)` keeps working unchanged, since the constructor signature and all existing names stay as they are.

Besides the bind comment, I update the header comment so it says typed causes are remembered per absence, and the doc on `absence` so it says typing is filed under the displayed absence too. A test should type into a row, rebind that holder to another absence and back, and check two things: the field shows the second's empty field and then the first absence's text, and the draft map holds only the first absence. A second test should bind an absence with a non-empty `Reason` after a draft was stored for it and check that the draft is gone. A third should check that clearing empties the reported state.

@@ -4,10 +4,14 @@
  * (isExpanded), not on the holder. A click in onClick flips it, and onBindViewHolder restores it
  * when a holder is recycled. Sending a non-empty cause opens a LoaderDialog on
  * App.currentActivity, aimed at the SetAbsentReasonJson endpoint under App.rootURL.
+ * A cause typed but not yet sent is remembered per absence while the adapter lives, so it comes
+ * back when the row is shown again after scrolling, and never appears in another absence's row.
  */
 package com.dravorio.adapters;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.dravorio.helpers.Animator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbsenceListAdapter extends RecyclerView.Adapter<AbsenceListAdapter.ViewHolder> {
 
@@ -35,8 +41,38 @@
      */
     private final List<Absence> mValues;
 
+    /**
+     * Unsent causes, keyed by the very Absence object that carries isExpanded. Identity keys keep
+     * a draft with its absence even when the shared list changes and positions shift. Empty
+     * drafts are never stored.
+     */
+    private final Map<Absence, String> mDrafts = new IdentityHashMap<>();
+
     public AbsenceListAdapter(List<Absence> items) {
         mValues = items;
+    }
+
+    /**
+     * Returns the cause typed for this absence but not sent yet, or null if there is none.
+     */
+    public String getDraftCause(Absence absence) {
+        return mDrafts.get(absence);
+    }
+
+    /**
+     * Tells whether any absence has a typed cause that has not been sent yet.
+     */
+    public boolean hasDraftCauses() {
+        return !mDrafts.isEmpty();
+    }
+
+    /**
+     * Forgets every unsent cause, for example after the list was reloaded with new absences,
+     * and empties the cause fields currently on screen.
+     */
+    public void clearDraftCauses() {
+        mDrafts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +87,12 @@
         Absence item = mValues.get(position);
         holder.absence = item;
         holder.txt_date.setText(item.AbsentDate);
-        // A recycled row shows this absence's expanded state, and no cause typed for another one.
-        holder.txt_cause.setText("");
+        // A recycled row shows this absence's expanded state and its own unsent draft, never a
+        // cause typed for another absence. An absence that already has a reason keeps no draft.
+        // holder.absence is set above, so the cause field's watcher files the text under this item.
+        String draft = TextUtils.isEmpty(item.Reason) ? mDrafts.get(item) : null;
+        holder.txt_cause.setText(draft == null ? "" : draft);
+        holder.txt_cause.setSelection(holder.txt_cause.length());
         // Both chevrons, the hint and the content area are derived from isExpanded: up chevrons
         // with the hint hidden when expanded, down chevrons with the hint shown when collapsed.
         holder.btn_exp.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isExpanded ? R.drawable.icn_chevron_up_small : R.drawable.icn_chevron_down_small, 0);
@@ -102,8 +142,8 @@
         public ImageButton btn_exp2;
         public Button btn_send;
         /**
-         * Replaced on every bind, so a click always acts on the absence currently shown in this
-         * row.
+         * Replaced on every bind, so a click or typed cause always acts on the absence currently
+         * shown in this row.
          */
         public Absence absence;
         public View cnt;
@@ -126,6 +166,30 @@
             btn_exp.setOnClickListener(this);
             btn_exp2.setOnClickListener(this);
             btn_send.setOnClickListener(this);
+
+            // Every change to the cause field is kept as the draft of the absence bound to this
+            // row, so it survives scrolling the row away and back.
+            txt_cause.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (absence == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        mDrafts.remove(absence);
+                    } else {
+                        mDrafts.put(absence, s.toString());
+                    }
+                }
+            });
         }
 
         @Override
